Podcast downloads cannot be managed. Every download request starts its own thread right away. Overlapping downloads share one notification, and the first one to finish clears the downloading flag while the others are still running. Nothing can stop a download, and tearing the service down leaves the download running. A partial ".tmp" file stays behind when a download fails. When the server sends no content length, the progress stays at "0%".

Requests should instead run one at a time, in order. A start intent with action 12 should drop queued downloads and stop the running one, and destroying the service should do the same. Progress should be meaningful for unknown lengths, and failed or cancelled downloads should leave no partial file.

Right now startDownload builds a new anonymous Thread for every ACTION_DOWNLOAD. It sets the app's downloading flag just before starting that thread, and the thread clears the flag as its last act before broadcasting 2 or 3. With one download at a time this holds together. A second request that arrives while the first is running starts a second thread immediately, and that causes several problems.

Both threads post to downloadNotificationId, so their percentages overwrite each other in a single notification. Whichever thread finishes first calls setDownloading(false) and posts a dismissable "done" or "fail" notification, while the other thread is still writing and keeps re-posting its ongoing progress. Anything that checks isDownloading sees false during a live download. Two requests for the same podcast would even write the same ".tmp" path at the same time.

The loop also has no exit other than end-of-stream or an exception, so there is no cancel. destroyService stops the recorder, the timer and the player, but it never touches a download, which keeps running after stopSelf.

The progress math assumes a known length. getContentLength returns -1 when the server sends none. Take a download where 20,000 bytes have arrived and totalLength is -1: progress is (int)(20000 * 100 / -1), which is -2,000,000. That is never greater than percent (0), so the notification shows "0%" for the whole download. Finally, when reading or the rename fails, the catch only logs, and the half-written ".tmp" file stays on disk.

My plan is to serialise downloads through a queue held by the service, with exactly one worker thread draining it. I considered a single-thread executor, since it is the obvious alternative. However, I also need to know when the queue becomes empty so I can clear the flag at the right moment. I need to drop pending items on cancel and to show how many items are waiting. A plain LinkedList guarded by its own monitor gives me all of that directly, and it matches the file's existing style of raw Thread objects. The same lock also guards the downloadThread field and every setDownloading call, so checking for a worker and starting one can never race with a worker deciding to exit.

For cancellation I use a volatile boolean that the read loop checks once per chunk, and the loop throws an IOException when the flag is set. Interrupting the thread would not reliably unblock a socket read, and the flag needs no extra plumbing. Because the throw happens inside the existing try-with-resources, both streams are closed as before. The existing catch turns the throw into complete = false, so a cancelled download goes through the same path as any other failure. Its final notification uses the fail string and its result is broadcast as 3. Podcasts dropped from the queue get no broadcast, because they never started.

The cancel action gets byte 12, the next free value after download's 11. It reads no extra. It clears the queue and, if a worker exists, raises the flag. The worker resets the flag under the lock each time it takes a podcast, so a cancel aimed at the current download cannot leak into one queued afterwards. destroyService calls the same cancel right after finalising the recording, so teardown no longer leaves a download running. I update its javadoc to say so.

The worker loop polls the queue under the lock. If the poll returns nothing, which happens when a cancel emptied the queue before the worker took its first item, the worker nulls downloadThread, clears the flag and exits. Otherwise it downloads the podcast and then checks under the lock whether the queue is empty. If it is, the worker nulls downloadThread and clears the flag before it broadcasts that podcast's result, which keeps the old order of flag first, then broadcast. If more work is waiting, it broadcasts and continues. A request that arrives after the worker has decided to exit finds downloadThread null and starts a fresh worker.

One consequence of using the queue is that LinkedList accepts null, but poll returning null means the queue is empty. A null podcast, for example from a missing "_vuaction11" extra, would end the worker early and strand the items behind it. Previously such a request died on podcast.getTitle() outside any try. Now it is logged and not queued.

To keep the edit small, the per-podcast body stays where it is, at its current indentation. The body becomes a private method on the same anonymous Thread, and run() becomes the queue loop. The initial notification starts as an indeterminate bar until the length is known, and it becomes determinate once getContentLength returns a positive value. With a known length the percentage logic is unchanged except that it also drives setProgress and adds a suffix listing the waiting items. For a 2,000,000-byte file with two more queued, the notification reads "1% (+2)" with the bar at 1 once 20,000 bytes have arrived. With an unknown length the text shows kilobytes received and refreshes each time total crosses another 102,400 bytes. At exactly 102,400 bytes it reads "100 KB". The final notification clears the progress bar.

fileToSave moves its declaration ahead of the try so the code after the catch can reach it. When complete is false, which covers a read error, a cancel and a failed rename, the ".tmp" file is deleted if it exists, and a failed delete is logged. Successful downloads are unaffected, because the rename has already moved the file.

For callers, ACTION_DOWNLOAD keeps its extra and its JSON shape, and each podcast still produces one 2 or 3 on "_dlst_changed". The difference is that results now arrive in request order, and the flag stays true until the last one. Action 12 is new, and destroyService now cancels downloads. The onStateChanged paths used by tests are untouched.

A test should enqueue two podcasts and check that only one worker runs and that the flag stays true after the first result. It should also check that the flag is false before the second result is broadcast. Another test should cancel mid-download and assert a 3 broadcast, no ".tmp" file left behind, and no broadcast for the dropped item. A third should feed a stream with no length and confirm that the text moves past "0%".

@@ -46,6 +46,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class PlayerService extends Service
         implements MediaRecorder.OnInfoListener,
@@ -83,6 +85,19 @@
      * stopRecording reads it.
      */
     private String recordingPath;
+    /**
+     * Podcasts waiting to be downloaded, in request order. Also the lock that guards
+     * downloadThread and every change of the app's downloading flag.
+     */
+    private final Queue<DownloadedPodcast> downloadQueue = new LinkedList<>();
+    /**
+     * The single worker that drains downloadQueue, or null when no download is running.
+     */
+    private Thread downloadThread;
+    /**
+     * Set to stop the podcast being downloaded now. The worker clears it before each podcast.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * Separate ids keep the player, recording and download notifications from replacing one
@@ -222,6 +237,10 @@
                 AppUtils.log("[ACTION_DOWNLOAD]");
                 handleDownload(intent);
                 break;
+            case 12:
+                AppUtils.log("[ACTION_CANCEL_DOWNLOAD]");
+                cancelDownloads();
+                break;
             case 6:
                 AppUtils.log("[ACTION_SEEK]");
                 handleSeek(intent);
@@ -245,10 +264,10 @@
 
     private void handleDownload(Intent intent) {
         String info = intent.getStringExtra("_vuaction11");
-        // The extra carries a DownloadedPodcast as JSON. Gson fills the fields startDownload
+        // The extra carries a DownloadedPodcast as JSON. Gson fills the fields downloadPodcast
         // reads: download id, title, pubDate and streamUrl.
         DownloadedPodcast podcast = AppUtils.gson.fromJson(info, DownloadedPodcast.class);
-        startDownload(podcast);
+        enqueueDownload(podcast);
     }
 
     /**
@@ -527,15 +546,18 @@
     }
 
     /**
-     * Tears down in order. An active recording is finalized first. The timer is cancelled and
-     * playback stopped. The Wi-Fi lock is released. The stations are saved before the app's
-     * station, current station and now-playing state are cleared. stopSelf then leads to
-     * onDestroy, which unregisters the call listener.
+     * Tears down in order. An active recording is finalized first. Queued downloads are dropped
+     * and the running one is cancelled. The timer is cancelled and playback stopped. The Wi-Fi
+     * lock is released. The stations are saved before the app's station, current station and
+     * now-playing state are cleared. stopSelf then leads to onDestroy, which unregisters the call
+     * listener.
      */
     private void destroyService() {
         if (getEradioApp().isRecording()) {
             stopRecording();
         }
+
+        cancelDownloads();
 
         getEradioApp().setDuration(0);
         handler.removeCallbacks(sleepTimer);
@@ -558,14 +580,94 @@
     }
 
     /**
-     * Downloads on a new background thread. The downloading flag is set just before the thread
-     * starts and cleared by the thread at its end. An ongoing notification shows the percentage,
-     * and a final dismissable notification shows success or failure. The result is broadcast as 2
-     * for complete or 3 for failed.
-     */
-    private void startDownload(final DownloadedPodcast podcast) {
-        Thread downloadThread = new Thread(){
+     * Queues a podcast for download. Downloads run one at a time, in request order, on a single
+     * background thread, so they never share the download notification or clear each other's
+     * flag. The downloading flag is set when a worker starts and cleared by the worker after the
+     * last podcast, just before that podcast's result is broadcast. Each podcast's result is
+     * broadcast as 2 for complete or 3 for failed or cancelled.
+     */
+    private void enqueueDownload(DownloadedPodcast podcast) {
+        if (podcast == null) {
+            // LinkedList accepts null, but the worker takes a null from poll as an empty queue.
+            AppUtils.log("[Download Error]: no podcast to download");
+            return;
+        }
+        synchronized (downloadQueue) {
+            downloadQueue.add(podcast);
+            if (downloadThread == null) {
+                getEradioApp().setDownloading(true);
+                startDownloadWorker();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued podcast and stops the one being downloaded. The running download ends as
+     * failed: its partial file is deleted, its notification shows the failure and 3 is broadcast.
+     * Dropped podcasts never started, so they get no broadcast.
+     */
+    private void cancelDownloads() {
+        synchronized (downloadQueue) {
+            downloadQueue.clear();
+            if (downloadThread != null) {
+                downloadCancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Appended to the progress text while other podcasts wait, for example " (+2)".
+     */
+    private String queuedSuffix() {
+        int waiting;
+        synchronized (downloadQueue) {
+            waiting = downloadQueue.size();
+        }
+        return waiting > 0 ? " (+" + waiting + ")" : "";
+    }
+
+    /**
+     * Starts the worker that drains downloadQueue. Called with downloadQueue held and
+     * downloadThread null.
+     */
+    private void startDownloadWorker() {
+        downloadThread = new Thread(){
             public void run() {
+                while (true) {
+                    DownloadedPodcast podcast;
+                    synchronized (downloadQueue) {
+                        podcast = downloadQueue.poll();
+                        if (podcast == null) {
+                            // A cancel emptied the queue before anything was taken.
+                            downloadThread = null;
+                            getEradioApp().setDownloading(false);
+                            return;
+                        }
+                        downloadCancelled = false;
+                    }
+                    boolean complete = downloadPodcast(podcast);
+                    boolean last;
+                    synchronized (downloadQueue) {
+                        last = downloadQueue.isEmpty();
+                        if (last) {
+                            // Cleared before the last result goes out, as receivers may check it.
+                            downloadThread = null;
+                            getEradioApp().setDownloading(false);
+                        }
+                    }
+                    broadcastDownloadState((byte) (complete ? 2 : 3));
+                    if (last) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Downloads one podcast and returns whether it was saved under its final name. An
+             * ongoing notification shows the progress, and a final dismissable notification shows
+             * success or failure.
+             */
+            private boolean downloadPodcast(final DownloadedPodcast podcast) {
                 boolean complete;
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -579,16 +681,20 @@
                 builder.setSmallIcon(android.R.drawable.stat_sys_download);
                 builder.setOngoing(true);
                 builder.setContentTitle(progressText);
-                builder.setContentText("0%");
+                // Indeterminate until the content length is known.
+                builder.setProgress(0, 0, true);
+                builder.setContentText("0%" + queuedSuffix());
                 mNotificationManager.notify(downloadNotificationId, builder.build());
 
+                // Declared here so a partial file can be deleted after a failure.
+                File fileToSave = null;
                 try {
                     // The saved name is built from download id, title and publish time. These are
                     // the values that DownloadedPodcast's file-name constructor parses back.
                     String filePath = DownloadCache.getInstance()
                             .getFilePath(getBaseContext(), podcast.getDownloadId(),
                                          podcast.getTitle(), podcast.pubDate);
-                    File fileToSave = new File(filePath + ".tmp");
+                    fileToSave = new File(filePath + ".tmp");
 
                     URL url = new URL(podcast.streamUrl);
                     // This connection is used only for the content length. The data itself is read
@@ -596,26 +702,50 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     int totalLength = connection.getContentLength();
+                    if (totalLength > 0) {
+                        // Shown with the first percentage update.
+                        builder.setProgress(100, 0, false);
+                    }
                     // Both streams are closed also when reading or writing fails.
                     try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                          OutputStream output = new FileOutputStream(fileToSave)) {
                         long total = 0;
                         byte[] data = new byte[1024];
                         int percent = 0;
+                        // Number of whole 100 KB steps last shown when the length is unknown.
+                        long reportedSteps = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            // Checked once per chunk, so a cancel takes effect at the next read
+                            // that returns data. The try closes both streams.
+                            if (downloadCancelled) {
+                                throw new IOException("Download cancelled");
+                            }
                             total += count;
                             output.write(data, 0, count);
-                            // total is a long, so total * 100 does not overflow for large files.
-                            // For example, with totalLength 2,000,000, progress reaches 1 after
-                            // 20,000 bytes.
-                            int progress = (int)(total * 100 / totalLength);
-                            // The notification is refreshed only when the integer percentage
-                            // rises, not on every 1024-byte chunk.
-                            if (progress > percent) {
-                                percent = progress;
-                                builder.setContentText(percent + "%");
-                                mNotificationManager.notify(downloadNotificationId, builder.build());
+                            if (totalLength > 0) {
+                                // total is a long, so total * 100 does not overflow for large
+                                // files. For example, with totalLength 2,000,000, progress
+                                // reaches 1 after 20,000 bytes.
+                                int progress = (int)(total * 100 / totalLength);
+                                // The notification is refreshed only when the integer percentage
+                                // rises, not on every 1024-byte chunk.
+                                if (progress > percent) {
+                                    percent = progress;
+                                    builder.setProgress(100, percent, false);
+                                    builder.setContentText(percent + "%" + queuedSuffix());
+                                    mNotificationManager.notify(downloadNotificationId, builder.build());
+                                }
+                            }
+                            else {
+                                // getContentLength gives -1 when the server sends no length. The
+                                // text then shows the kilobytes received, refreshed every 100 KB.
+                                long steps = total / 102400;
+                                if (steps > reportedSteps) {
+                                    reportedSteps = steps;
+                                    builder.setContentText(total / 1024 + " KB" + queuedSuffix());
+                                    mNotificationManager.notify(downloadNotificationId, builder.build());
+                                }
                             }
                         }
                         output.flush();
@@ -628,6 +758,10 @@
                     AppUtils.log("[Download Error]: " + e.getMessage());
                     complete = false;
                 }
+                // A failed, cancelled or unrenamed download leaves no partial file behind.
+                if (!complete && fileToSave != null && fileToSave.exists() && !fileToSave.delete()) {
+                    AppUtils.log("[Download Error]: cannot delete " + fileToSave.getPath());
+                }
 
                 AppUtils.log("Download finished");
 
@@ -642,17 +776,14 @@
                 // or tapped away.
                 builder.setOngoing(false);
                 builder.setAutoCancel(true);
+                // Removes the progress bar from the final notification.
+                builder.setProgress(0, 0, false);
                 builder.setContentText(doneText);
                 mNotificationManager.notify(downloadNotificationId, builder.build());
-                // Clears the flag set before the thread started.
-                getEradioApp().setDownloading(false);
-
-                int action = complete ? 2 : 3;
-                broadcastDownloadState((byte) action);
+                // The worker loop clears the downloading flag and broadcasts the result.
+                return complete;
             }
         };
-
-        getEradioApp().setDownloading(true);
         downloadThread.start();
     }
 
